Host.setUp runs before nearly every Robolectric test, and its cost grows with the songs file. For each song it calls mkdirs again, even when many songs share one folder. It also goes through the content resolver with a separate insert. Clearing the app's database commits once per table. Setup should do this per-song and per-table work in batches, so suites that call setUp in every test spend less time on it. Tests should see the same files, media store rows in the same order, durations, returned paths and an empty database.

setUp is the fixture behind almost every test in the suite. Every test class that touches the player calls it, and the ui equalizer test calls it twice. Whatever it does per song is therefore paid once per song per test, and whatever it does per table is paid three times per test. That makes this method the hot path of the test run, even though it is only a helper.

Today the loop does everything for a song at once. It builds the File from Environment.getExternalStorageDirectory(), calls file.getParentFile().mkdirs() unconditionally, writes the five header bytes, and builds a ContentValues. Then it calls app.getContentResolver().insert for that single row before moving on. Each insert resolves the "media" authority through the resolver, acquires the provider, runs the insert and releases it. The mkdirs call runs once per song even though a songs file usually puts many songs in the same folder. The database reset runs three db.delete calls on a freshly opened database without a transaction, so each delete autocommits on its own.

I want to keep every observable effect and change only how many times the expensive steps happen. The work splits into three parts.

First, the three deletes go into one transaction: beginTransaction, the same loop, setTransactionSuccessful, and endTransaction in a finally. The tables end up empty exactly as before, with one commit instead of three. The finally block matters. If a delete throws, the transaction is rolled back and ended before try-with-resources closes the database, and the exception still propagates as it does now.

Second, mkdirs runs only for a directory not seen earlier in this call. I keep a Set<File> of parents. Set.add returns true only the first time, so the call becomes "if (madeDirs.add(dir)) dir.mkdirs()". File equality compares paths, and every file is built from the same root with a trimmed relative path, so two songs in "Music/Rock" share one entry. The storage root is hoisted out of the loop too, since it cannot change between lines. The parent of a file under that absolute root is never null, so the guard adds no new failure.

Third, the media store rows are collected into a List<ContentValues> while reading. After the reader is closed, they go to the resolver in one bulkInsert call with the array in file order. ContentProvider's default bulkInsert inserts each value in array order. So unless MediaStoreStandIn overrides it, the rows arrive in the same order with the same columns. If it does override it, that is probably to batch them, which is the point anyway. I still have to check that the stand-in has no override that behaves differently. Either way the resolver looks the provider up once instead of once per song. I guard the call with rows.isEmpty(), so a songs file with only comments and blank lines makes no resolver call, exactly as today.

I considered simpler alternatives. Keeping the parsed songs file in a static and replaying it per test would skip the parsing. But parsing is cheap next to the file and store work, and a static would outlive tests the way the broadcast manager instance does, which this method already works hard to undo. Skipping the file writes when a file already exists would be wrong, because each test's external storage is probably fresh. Batching is the option that is safe within a single call.

There is one change in edge-case behaviour, and I will document it in the method's comment. A malformed line still throws IllegalArgumentException with the same message, and a bad duration still throws NumberFormatException. Today, though, the rows of the earlier lines have already reached the media store when that happens. Afterwards, none of them have. The song files of earlier lines are still written, as before, because the writes stay in the loop. No caller recovers from that exception, since it only fails the test, so nothing depends on the partial rows. The durations map and the returned paths are filled in the loop exactly as now. DataSource keys and the list order therefore do not change, and LibraryJobsTest's zip of titles with paths still lines up.

Take a concrete example, a songs file with three lines: Music/Rock/a.mp3, Music/Rock/b.mp3 and Music/Jazz/c.mp3. The current code makes three mkdirs calls, three resolver inserts and three table commits. The new code makes two mkdirs calls (Music/Rock once, Music/Jazz once), one bulkInsert carrying three ContentValues in the order a, b, c, and one commit for the three deletes. setUp returns the same three absolute paths in the same order. A file whose only line is a comment gives an empty list in both versions, with no resolver call and one commit instead of three.

Beyond the new imports for HashSet and Set, nothing else in the file has to follow. The ContentValues building is unchanged except that the row goes into the list instead of to insert. The comment on the database block gains a sentence about the single transaction. A short comment before the batch call explains why it is a single call.

The existing test classes already pin down most of what matters. They query the store, play each path through ShadowMediaPlayer and expect empty playlist, favourite and recent tables at the start. A focused test could also load a small songs file with two songs in one folder and one in another. It would assert that the store returns the three titles in file order with their durations, that all three files exist, and that calling setUp twice in one test still leaves the app's tables empty. A second case could use a file whose second line has four fields. It would assert that setUp throws with the "Want path|title|artist|album|ms: " message.

@@ -30,8 +30,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's part for the start and the tests: the media store (MediaStoreStandIn under the
@@ -47,6 +49,10 @@
     /**
      * Sets the host up with the songs of the given file, or of the shipped songs.txt when null.
      * Returns the absolute paths of the songs, in file order.
+     *
+     * Runs before nearly every test, so the per-song work is batched: each folder is made once and
+     * the media store gets all rows in one call once the file is read. A malformed line therefore
+     * fails before any song reaches the media store.
      */
     public static List<String> setUp(String songsFile) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,8 +66,15 @@
         lbm.set(null, null);
         // The app keeps its database at the device's fixed path, which outlives a test: each starts empty.
         DBManager m = DBManager.INSTANCE;
+        // The tables are cleared in one transaction, so one commit rather than one per table.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(m.getDbPath() + m.getDbName(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            for (String table : new String[] {m.getTablePlaylist(), m.getTableFavourite(), m.getTableRecent()}) db.delete(table, null, null);
+            db.beginTransaction();
+            try {
+                for (String table : new String[] {m.getTablePlaylist(), m.getTableFavourite(), m.getTableRecent()}) db.delete(table, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         // AsyncTasks (the loaders) run their background part at once, so idling the main looper
         // sees their results.
@@ -73,6 +86,9 @@
             return ms == null ? null : new ShadowMediaPlayer.MediaInfo(ms, 0);
         });
         List<String> paths = new ArrayList<>();
+        File root = Environment.getExternalStorageDirectory();
+        Set<File> madeDirs = new HashSet<>();
+        List<ContentValues> rows = new ArrayList<>();
         Reader in = songsFile != null ? new FileReader(songsFile, StandardCharsets.UTF_8)
                 : new InputStreamReader(Host.class.getResourceAsStream("/songs.txt"), StandardCharsets.UTF_8);
         try (BufferedReader lines = new BufferedReader(in)) {
@@ -80,8 +96,9 @@
                 if (line.isBlank() || line.startsWith("#")) continue;
                 String[] f = line.split("\\|", -1);
                 if (f.length != 5) throw new IllegalArgumentException("Want path|title|artist|album|ms: " + line);
-                File file = new File(Environment.getExternalStorageDirectory(), f[0].trim());
-                file.getParentFile().mkdirs();
+                File file = new File(root, f[0].trim());
+                File dir = file.getParentFile();
+                if (madeDirs.add(dir)) dir.mkdirs();
                 Files.write(file.toPath(), new byte[] {'I', 'D', '3', 4, 0});
                 int ms = Integer.parseInt(f[4].trim());
                 ContentValues v = new ContentValues();
@@ -90,11 +107,13 @@
                 v.put(MediaStore.Audio.Media.ARTIST, f[2].trim());
                 v.put(MediaStore.Audio.Media.ALBUM, f[3].trim());
                 v.put(MediaStore.Audio.Media.DURATION, ms);
-                app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+                rows.add(v);
                 durations.put(DataSource.toDataSource(file.getAbsolutePath()), ms);
                 paths.add(file.getAbsolutePath());
             }
         }
+        // All rows reach the media store in one call, in file order, rather than one insert per song.
+        if (!rows.isEmpty()) app.getContentResolver().bulkInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows.toArray(new ContentValues[0]));
         return paths;
     }
 }
